The permission tests in MerchantTest can only refuse a permission request. home() grants location and camera before the activity starts, and the one helper that answers a request denies everything it asks for. No test can therefore follow a user who is asked and agrees, which is the usual first run of the app. We want tests in which the camera request and the location request are allowed when they appear, including a camera request allowed after an earlier refusal, and in which an allowed permission is not asked for again. The existing refusal checks must keep their meaning.

The gap comes from two helpers. home() calls grantPermissions with ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and CAMERA before rule.main() builds the activity, so a test that starts there never meets a request for them. refuse() is the only helper that answers AndPermission's PermissionActivity, and it fills the whole result array with PERMISSION_DENIED. Between a permission that is held from the start and one that is refused, nothing covers a request that the user allows.

That missing case matters because it has its own failure modes. The app has to continue with what the user tapped once the answer arrives, and a callback that is never wired up would leave the user on the old screen with no message. Granting in advance probably takes a shorter path through AndPermission, without any PermissionActivity, so the tests built on home() would not notice such a fault.

refuse() already does most of the needed work: it waits for the request, builds PermissionActivity from the captured intent, reads lastRequestedPermission and delivers a result. Only the result codes and the setShouldShowRequestPermissionRationale loop belong to a refusal. I therefore move the common part into a helper called answer(), which takes the permissions to allow, and refuse() keeps its signature, sets the rationale and calls answer() with none. A second copy of the waiting and building code for the allowing case would have to be kept in step with the first.

I choose a list of allowed permissions over a single Boolean. With a Boolean, a test would silently allow whatever the app asked for, including a permission that the test author did not expect. With the list, any permission that is requested but not named is denied, so an unexpected extra request shows up as a refusal.

Take a request whose requestedPermissions holds only CAMERA. Under the present lines the result array has one element, PERMISSION_DENIED, whatever the test wants. With answer(Manifest.permission.CAMERA), granted holds CAMERA and the one element is PERMISSION_GRANTED. With refuse(true, Manifest.permission.CAMERA), answer() gets no names, granted is empty and the element is PERMISSION_DENIED, exactly as today.

A location request for both the fine and the coarse permission behaves the same way. Today it yields two PERMISSION_DENIED codes. If both names are passed, it yields two PERMISSION_GRANTED codes, and if only the fine one is passed, it yields one of each, in the order of the request. None of the tests needs the mixed answer yet, but it follows from deciding each permission separately.

Result codes alone are probably not enough. AndPermission may check the permission itself again before it chooses a callback, and a later tap certainly depends on the stored state. answer() therefore calls grantPermissions for the allowed names before it calls onRequestPermissionsResult, which is also the order on a device. For a refusal that call receives an empty array, so it grants nothing.

The search for the request also becomes a function of its own, permissionRequest(). It drains the started activities of rule.app and returns the first intent for PermissionActivity, or null. answer() polls it and keeps the intent in asked, because a drained intent cannot be read twice. The new tests call it directly to show that no further request was started. That check has to come straight after the screen in question opens, since it only covers activities that are still in the queue.

For the camera tests, home() gets a parameter camera that is true by default. With home() or home(city = null) the same three permissions are granted as now. With home(camera = false) only the two location permissions are granted, so home's wait for the failed-fix toast is unaffected while the scan button still has to ask. I do not offer the same switch for location: home() waits for that toast before it returns, and with an unanswered location request the wait would probably run out. The location test builds main itself, as the refusal test does.

scan() currently taps thirdEntryLayout and then works on ScanFragment in one go. In the new camera test the request has to be answered between these two steps. I split the second half into pick(), which finds the open ScanFragment, taps the gallery button and hands over the picture. scan() becomes the tap followed by pick(), so its callers run the same steps in the same order.

The first camera test allows the request and then picks a picture of a consume code. I use that code because its outcome is a toast, 二维码信息异常, with MainFragment on top again, so the test shows that the scan screen really works after the grant and not merely that it opened. It then taps the scan button once more and expects ScanFragment with permissionRequest() returning null. The second camera test refuses first with askAgain true, checks the refusal toast and MainFragment, and then allows the request that the next tap raises.

The location test needs more care, because a failed fix ends in the same toast whether the permission was allowed or refused. Waiting for 获取当前位置信息失败,请手动选择城市 alone would prove nothing about the answer. The test therefore also asserts that the refusal toast, 您拒绝了位置访问权限,将不能为您提供相关服务, was never shown. It then opens the city screen, waits for 定位失败 and checks that this screen did not ask again.

The pair of location permissions would now be spelled out in home(), in both location refusals and in the new test. I put it in one file-level array, LOCATION, and spread it at each call, so the grant and the requests cannot drift apart. The two refuse() calls for location pass the same two names as before. The comment in home() has to change too, since camera is no longer granted in every case.

What remains to be checked when the tests run is AndPermission's own behaviour. I assume that it starts no PermissionActivity when everything is already granted, and that any further check it makes after the answer accepts what Robolectric reports. If the second assumption were wrong, ScanFragment would not open after an allowed camera request, and the location test would see the refusal toast. Both would fail visibly rather than pass for the wrong reason.

@@ -96,12 +96,18 @@
      */
     private lateinit var main: MainActivity
 
-    /** Main on its home tab, location allowed, and the city a user chose before (or none). */
-    private fun home(city: String? = "深圳市"): HomeFragment {
-        // Camera is granted as well, so scan() reaches the scan screen without a permission
-        // request. The refusal test builds main itself and grants nothing.
-        shadowOf(rule.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.CAMERA)
+    /**
+     * Main on its home tab, location allowed, and the city a user chose before (or none). With
+     * camera false the scan button still has to ask for the camera.
+     */
+    private fun home(city: String? = "深圳市", camera: Boolean = true): HomeFragment {
+        // Location is always granted here, because the wait for the failed fix below would
+        // otherwise meet an unanswered request. Tests of the location request build main
+        // themselves.
+        shadowOf(rule.app).grantPermissions(*LOCATION)
+        // Camera is normally granted as well, so scan() reaches the scan screen without a
+        // permission request.
+        if (camera) shadowOf(rule.app).grantPermissions(Manifest.permission.CAMERA)
         // With null nothing is stored, so the screen starts with no chosen city. A name that is
         // not in CITIES fails at the !! before the activity starts.
         if (city != null) {
@@ -173,6 +179,11 @@
     /** Home's scan button, the scan screen's gallery button, and this code's picture picked. */
     private fun scan(home: HomeFragment, text: String) {
         tap(home.binding!!.view("thirdEntryLayout"))
+        pick(text)
+    }
+
+    /** The open scan screen's gallery button, and this code's picture picked. */
+    private fun pick(text: String) {
         val scan = top<ScanFragment>()
         tap(scan.view!!.findViewById<View>(R.id.choose_qrcde_from_gallery)!!)
         // The picture is handed to the scan screen as the gallery's pick, so decoding starts from
@@ -641,23 +652,39 @@
         assertTrue(rule.server.rows("reports").isEmpty())
     }
 
-    /** AndPermission's request (its PermissionActivity) answered: refused, and whether the system may ask again. */
+    /**
+     * AndPermission's request (its PermissionActivity) among the activities started and not yet
+     * read, or null. Reading drains them, so a request is returned only once.
+     */
+    private fun permissionRequest(): Intent? = generateSequence { shadowOf(rule.app).nextStartedActivity }
+            .firstOrNull { it.component?.className == PermissionActivity::class.java.name }
+
+    /** AndPermission's request refused, and whether the system may ask again. */
     private fun refuse(askAgain: Boolean, vararg permissions: String) {
         // With askAgain true the system would still show the prompt. False is the case the tests
         // below expect to end in the go-to-settings dialog.
         permissions.forEach { shadowOf(rule.app.packageManager).setShouldShowRequestPermissionRationale(it, askAgain) }
+        answer()
+    }
+
+    /** AndPermission's request answered: these permissions allowed, any other it asks for refused. */
+    private fun answer(vararg allowed: String) {
         var asked: Intent? = null
-        // Drains started activities until AndPermission's PermissionActivity appears and keeps its
-        // intent. Later polls stop at asked != null.
-        assertTrue(rule.waitFor { asked != null || generateSequence { shadowOf(rule.app).nextStartedActivity }
-                .firstOrNull { it.component?.className == PermissionActivity::class.java.name }?.also { asked = it } != null })
+        // Polls until the request appears and keeps its intent. Later polls stop at
+        // asked != null.
+        assertTrue(rule.waitFor { asked != null || permissionRequest()?.also { asked = it } != null })
         // Robolectric does not launch started activities by itself, so the request activity is
         // built by hand from the captured intent.
         val dialog = Robolectric.buildActivity(PermissionActivity::class.java, asked).setup().get()
         val request = shadowOf(dialog).lastRequestedPermission
-        // Every permission it asked for is denied, under the request code it used.
+        // As on a device, a grant is stored before the result is delivered, so a check made in
+        // the callback already sees it.
+        val granted = request.requestedPermissions.filter { it in allowed }
+        shadowOf(rule.app).grantPermissions(*granted.toTypedArray())
+        // Each permission it asked for gets its own result, under the request code it used.
         dialog.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+                request.requestedPermissions.map {
+                    if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }.toIntArray())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) // AndPermission answers 100 ms later
     }
 
@@ -670,14 +697,14 @@
         val home = rule.tab(main, 0) as HomeFragment
         // While the prompt may still be shown, a refusal only toasts, and the location still
         // fails.
-        refuse(true, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        refuse(true, *LOCATION)
         assertTrue(rule.waitFor { ShadowToast.showedToast("您拒绝了位置访问权限,将不能为您提供相关服务") })
         assertTrue(rule.toast("获取当前位置信息失败,请手动选择城市")) // the refusal still ends in a failed fix
         tap(home.binding!!.view("firstEntryLayout"))
         val city = top<CitySelectFragment>().binding!!
         // When it may not be shown, the city screen offers settings and its location row stays
         // failed.
-        refuse(false, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        refuse(false, *LOCATION)
         assertTrue(dialogSays("由于您拒绝了位置访问权限，您将不能正常使用定位功能,是否去设置手动开启"))
         assertEquals("定位失败", city.locationTextView.text.toString())
         // Dismissed rather than answered, so nothing is started.
@@ -694,6 +721,53 @@
         rule.dialogAction("去设置")
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(rule.app).nextStartedActivity.action)
         top<MainFragment>()
+    }
+
+    @Test
+    fun allowedCameraPermissionOpensTheScanScreenAndIsNotAskedForAgain() {
+        rule.signIn("13600000701", "abc701")
+        val home = home(camera = false)
+        tap(home.binding!!.view("thirdEntryLayout"))
+        answer(Manifest.permission.CAMERA)
+        // The scan screen opens without a second tap, and it reads a code.
+        pick("dxy.verify.consume_code:123456")
+        assertTrue(rule.toast("二维码信息异常"))
+        top<MainFragment>()
+        // The permission is held now, so the next tap goes straight to the scan screen.
+        tap(home.binding!!.view("thirdEntryLayout"))
+        top<ScanFragment>()
+        assertEquals(null, permissionRequest())
+    }
+
+    @Test
+    fun cameraPermissionCanBeAllowedAfterARefusal() {
+        rule.signIn("13600000701", "abc701")
+        val home = home(camera = false)
+        tap(home.binding!!.view("thirdEntryLayout"))
+        refuse(true, Manifest.permission.CAMERA)
+        assertTrue(rule.toast("您拒绝了相机访问权限,将不能使用扫一扫功能"))
+        top<MainFragment>()
+        // The refusal is not final: the next tap asks again, and this time the user agrees.
+        tap(home.binding!!.view("thirdEntryLayout"))
+        answer(Manifest.permission.CAMERA)
+        top<ScanFragment>()
+    }
+
+    @Test
+    fun allowedLocationPermissionGoesOnToTheFixAndIsNotAskedForAgain() {
+        // Built without home(), so the location request reaches AndPermission.
+        main = rule.main()
+        val home = rule.tab(main, 0) as HomeFragment
+        answer(*LOCATION)
+        assertTrue(located { ShadowToast.getTextOfLatestToast() == "获取当前位置信息失败,请手动选择城市" })
+        // A refusal ends in the same failed fix, so only the missing refusal toast tells the two
+        // apart.
+        assertFalse(ShadowToast.showedToast("您拒绝了位置访问权限,将不能为您提供相关服务"))
+        // The city screen locates again, without another request.
+        tap(home.binding!!.view("firstEntryLayout"))
+        val city = top<CitySelectFragment>().binding!!
+        assertTrue(located { city.locationTextView.text == "定位失败" })
+        assertEquals(null, permissionRequest())
     }
 
     @Test
@@ -756,3 +830,6 @@
  * checked against this same value.
  */
 private val CITIES = mapOf("深圳市" to "440300", "广州市" to "440100")
+
+/** The permissions a location request is about, granted or answered together. */
+private val LOCATION = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
